The delivery address list always hides the status icon on every row, so a screen that lets the user pick an address has no way to show which one is currently chosen. I want the list to be able to mark one address as selected using that existing icon, set either by the address itself or by its row position, and to report back which address is selected. The mark should stay on the same address when the list changes through the edit popup, and should be dropped if that address is no longer in the list.

Right now getView sets img_addressInfo_adapter_status to GONE unconditionally on every bind. The comment beside it says so, and the class header describes rows as having the status icon hidden. The icon view is in the row layout and is looked up on every bind, but nothing ever shows it. An activity that lists addresses for the user to choose from, which DeliveryAddressActivity probably is, cannot tell the user which entry is active.

The natural fix is for the adapter to hold a notion of the selected address and let getView decide the icon's visibility from it. Because rows are recycled, the visibility has to be set explicitly both ways on every bind, VISIBLE for the selected address and GONE for all others. Otherwise a recycled view that once showed the mark would keep it. The existing comment already makes this recycling point, so I only need to reword it to match.

The obvious alternative is to store a selected position, because getView receives position and the popup is handed a position too. I reject that as the stored state. AddrPopUpWindow gets the shared addrList and this adapter, so it probably removes or reorders entries and then refreshes the list. Any stored index would then point at the wrong address. Storing the DeliveryAddr object means the mark follows the address itself. The comparison uses equals, which is identity unless DeliveryAddr overrides it. That matches what List.contains uses, so the getter and the row binding agree on what "the same address" means.

Callers still find a position handy, since a list item click hands over an index. So I add setSelectedPosition alongside setSelectedAddr. It resolves the index through getItem at call time and stores the resulting object. An index below zero or at or beyond getCount() clears the selection instead of throwing, so passing -1 is a simple way to deselect. Both setters call notifyDataSetChanged, so the visible rows rebind at once and the mark moves without the caller having to refresh the list.

getSelectedAddr returns the stored address only while addrList still contains it, and null otherwise. This covers the case where the popup deletes the selected address. The row mark disappears on its own, because no remaining row equals it, and the getter stops reporting a stale entry. I keep the getter free of side effects. If the same object is later added back to the list, it counts as selected again, which seems reasonable.

Take three addresses A, B and C at positions 0, 1 and 2. Under the present lines every row's icon is GONE whatever the caller wants. Under the new lines, setSelectedPosition(1) stores B, and after the rebind only the row at position 1 shows the icon. If the popup then removes A, B moves to position 0. A position-based design would now mark C at index 1, but the stored object keeps the icon on B at index 0, and getSelectedAddr still returns B. If B itself is removed, no row shows the icon and getSelectedAddr returns null. Calling setSelectedPosition(5) on a list of three clears the selection.

Nothing existing changes for current callers. The constructor signature, the popup wiring and the click listener stay as they are. With no selection set, every row still binds with the icon GONE, exactly as today, so DeliveryAddressActivity behaves the same until it opts in. The class header comment and the inline comment about the icon both become false, so I rewrite them to describe the selected-only behaviour. The new field gets a short doc comment in the style of the addrPopup one.

A test should check several things. With no selection, every bound row has the icon GONE. After setSelectedPosition(1), only position 1 is VISIBLE, and a recycled view passed back for a different position is GONE. After removing an earlier entry from the shared list and rebinding, the mark stays on the same address. After removing the selected entry, getSelectedAddr returns null. An out-of-range index clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery addresses as list rows, each with the name and phone joined by a backslash and
- * the address below, with the status icon hidden. Tapping a row's edit area opens an
+ * the address below, with the status icon shown only on the selected address, if any. The
+ * selection is kept as the address itself, not its position, so it follows that address when the
+ * list changes and is dropped once the address is gone. Tapping a row's edit area opens an
  * AddrPopUpWindow anchored below that area. The popup receives the address, the application
  * object, the backing list, this adapter and the row position. The list kept in addrList is the
  * same object given to the ArrayAdapter superclass, so the popup and getItem work on one shared
@@ -34,6 +36,10 @@
 	 * Holds only the most recently opened popup; each click on any row replaces it.
 	 */
 	private AddrPopUpWindow addrPopup;
+	/**
+	 * The address marked with the status icon, or null when none is selected.
+	 */
+	private DeliveryAddr selectedAddr;
 	/**
 	 * Lets the anonymous click listener pass the outer adapter, since inside the listener "this"
 	 * is the listener itself.
@@ -72,8 +78,13 @@
 				.findViewById(R.id.txt_addressInfo_adapter_address);
 		final RelativeLayout ll_edit_addr = (RelativeLayout) view
 				.findViewById(R.id.ll_edit_addr);
-		// The status icon is hidden on every bind, so a recycled row never shows it.
-		img_addressInfo_adapter_status.setVisibility(View.GONE);
+		// The status icon is set on every bind, shown only for the selected address, so a recycled
+		// row never keeps the mark of the item it showed before.
+		if (selectedAddr != null && selectedAddr.equals(addr)) {
+			img_addressInfo_adapter_status.setVisibility(View.VISIBLE);
+		} else {
+			img_addressInfo_adapter_status.setVisibility(View.GONE);
+		}
 
 		txt_addressInfo_adapter_phone.setText(addr.getName() + " \\ "
 				+ addr.getTel());
@@ -94,4 +105,31 @@
 		return view;
 	}
 
+	/**
+	 * Marks the given address as selected, or clears the selection when it is null.
+	 */
+	public void setSelectedAddr(DeliveryAddr addr) {
+		selectedAddr = addr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedAddr(null);
+		} else {
+			setSelectedAddr(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the selected address, or null when none is selected or it is no longer in the list.
+	 */
+	public DeliveryAddr getSelectedAddr() {
+		return addrList.contains(selectedAddr) ? selectedAddr : null;
+	}
+
 }
